When the car-location screen misbehaves, the device log cannot explain it. If navigation to the car does not start, a missing car position and a missing maps app look the same: nothing happens and nothing is recorded. The my-location button can also be hidden for two different reasons with no trace of which applied. Please make every outcome of these callbacks identifiable from the log, with failures standing out from normal operation. The car's position is private and must never reach the log. What the screen does, including the failure when the location manager is unset, must stay the same.

The weakest spot is the navigation branch. It has two ways of doing nothing: `getCarLatLng()` returns null and the whole block is skipped, or `startActivity` throws `ActivityNotFoundException` and the catch block holds only a comment. To the user both are a tap with no effect, and to whoever investigates they are identical, because neither writes anything. The first points at the stored or fetched car position, the second at the device, so telling them apart is the first thing anyone needs.

The button has the same ambiguity in a milder form. Kind 0 sets visibility to 8 when `isGranted` is false, and kind 1 sets it to 8 unconditionally. A missing button therefore has two possible causes. Judging by its name, `isGranted` holds the result of the location permission check, so one cause is a permission matter and the other is a deliberate hide. I want each message to start with the kind, so the log says which callback acted.

The third quiet spot is `locationManager` being null while `isGranted` is true. That path is not silent, since `NullChecks.throwUninitialized` gets the property name and `throw null` follows. Still, the name alone does not say that the permission branch was running. I log an error just before that call, because the helper probably throws by itself and anything after it might never run. The failure itself stays exactly as it is, and the comment above it has to mention the extra step.

For levels, I use debug for normal progress, info for the not-granted case, warning for the two navigation failures and error for the unset manager. A refused permission is a legitimate user choice, so a warning there would be noise. A missing maps app or position means a requested action did not happen, which deserves a warning. A toast or dialog would be the obvious alternative for navigation, but that changes what the user sees and needs translated text, whereas the need here is diagnosis.

Privacy decides the wording. The URI contains the exact coordinates of the car, so neither it nor `latLng` may be logged. The less obvious leak is the exception: passing `e` to the logger is the usual habit, but the text of an `ActivityNotFoundException` can quote the intent, including its data. I leave the exception out and log `intent.getPackage()` instead, which is the useful part anyway. Little is lost, as the catch covers one type around one statement. A comment there should stop someone from helpfully adding the exception later.

Take a car at latitude 47.5 and longitude 19.05 on a device without the maps app. Today the URI becomes "google.navigation:q=47.5,19.05", the launch throws, the catch swallows it and the log stays empty. With the new lines, a callback of kind 2 logs the warning "Kind 2: navigation not started, no activity found in com.google.android.apps.maps", with no coordinates. If the position is null instead, today there is again nothing, and afterwards the warning reads "Kind 2: navigation not started, no car position". I take the number from `this.kind` because this is the default branch and several values could land in it.

The debug message for a successful launch goes after `startActivity`, inside the try, so it appears only when the call returned normally. Likewise, the not-granted message sits after the `if (isGranted)` block, where only a false value can arrive: the true side either breaks out or throws. All messages share one tag, kept under the 23 characters that older Android versions allow.

A test should pin down that the two navigation failures give different warnings, that neither contains "47.5" or "19.05", and that an unset `locationManager` still fails after its error is logged. It should also check that kind 0 with `isGranted` false and kind 1 both leave the button at visibility 8 with distinguishable messages. Plain JVM tests would need the Android log class stubbed, as they probably already do for views and intents.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.s1;
@@ -26,6 +27,10 @@
 import hu.meldalio.shopping.fragments.parking.ParkingCarLocationFragment;
 
 public final class ParkingCarLocationCallback implements Function0 {
+    // Log tag shared by all the callbacks. It stays under 23 characters, the limit for tags on
+    // older Android versions.
+    private static final String TAG = "ParkingCarLocation";
+
     // Selects which of the callbacks this instance runs.
     public final int kind;
     public final ParkingCarLocationFragment fragment;
@@ -51,18 +56,22 @@
                 // removed from the layout and takes no space.
                 myLocationButton.setVisibility(isGranted ? 0 : 8);
                 if (isGranted) {
-                    // locationManager must be set before this runs. If it is null, the code
-                    // reports it by name through NullChecks.throwUninitialized and then throws, so
-                    // the tracker is never reached.
+                    // locationManager must be set before this runs. If it is null, the code logs
+                    // an error, reports it by name through NullChecks.throwUninitialized and then
+                    // throws, so the tracker is never reached.
                     ConnectionTracker locationTracker = parkingCarLocationFragment.locationManager;
                     if (locationTracker != null) {
+                        Log.d(TAG, "Kind 0: fine location granted, button shown, checking request");
                         locationTracker.checkRequest();
                         break;
                     } else {
+                        // Logged first, because nothing after the next call is sure to run.
+                        Log.e(TAG, "Kind 0: fine location granted, but locationManager is not set");
                         NullChecks.throwUninitialized("locationManager");
                         throw null;
                     }
                 }
+                Log.i(TAG, "Kind 0: fine location not granted, button hidden");
                 break;
             case 1:
                 ViewBinding viewBinding2 = this.fragment.binding;
@@ -70,13 +79,16 @@
                 View myLocationButton2 = ((ParkingCarLocationBinding) viewBinding2).parkingCarLocationFragmentLocationCurrent;
                 NullChecks.checkExpressionNotNull(myLocationButton2, "myLocationButton");
                 myLocationButton2.setVisibility(8);
+                // Kind 0 can hide the same button, so the message names the kind that did it.
+                Log.d(TAG, "Kind 1: button hidden");
                 break;
             default:
                 ParkingCarLocationFragment parkingCarLocationFragment2 = this.fragment;
                 LatLng latLng = parkingCarLocationFragment2.getCarLatLng();
-                // With no car position nothing is started. For latitude 47.5 and longitude 19.05
-                // the URI is "google.navigation:q=47.5,19.05", built from the doubles' default
-                // string form.
+                // With no car position nothing is started and a warning is logged. For latitude
+                // 47.5 and longitude 19.05 the URI is "google.navigation:q=47.5,19.05", built from
+                // the doubles' default string form. The position is private, so no log message
+                // may contain it or the URI.
                 if (latLng != null) {
                     Uri parse = Uri.parse("google.navigation:q=" + latLng.latitude + "," + latLng.longitude);
                     Intent intent = new Intent("android.intent.action.VIEW", parse);
@@ -85,11 +97,16 @@
                     intent.setPackage("com.google.android.apps.maps");
                     try {
                         parkingCarLocationFragment2.requireContext().startActivity(intent);
+                        Log.d(TAG, "Kind " + this.kind + ": navigation handed to " + intent.getPackage());
                     } catch (ActivityNotFoundException e) {
-                        // The maps application is not available, so nothing is started.
+                        // The maps application is not available, so nothing is started. The
+                        // exception is not logged, because its text can quote the intent's URI.
+                        Log.w(TAG, "Kind " + this.kind + ": navigation not started, no activity found in "
+                                + intent.getPackage());
                     }
                     break;
                 }
+                Log.w(TAG, "Kind " + this.kind + ": navigation not started, no car position");
                 break;
         }
         return EmptyResult.INSTANCE;
